These tests only cover the happy path: every key is pressed while looking at one's own tame maid, and the one negative case presses only the pet_head key at empty air. Nothing checks that the keys are refused on a maid the player has not tamed. Nothing checks whether hug, tail_brush or choke stay silent without a target. A server handler that drops its ownership check would still pass the whole class. Please add cases showing that each interaction has no effect on an untamed maid. Also widen the "nothing targeted" case to all four keys.

Every test in this class except keyOnNothingSendsNothing starts the same way: a new World, then spawnMaid(1, 64, 0, true), then lookAt on that maid and a press of one key. The header comment says this spawns a tame maid, so the fourth argument is most probably the tame flag. The class javadoc narrows the scope further to keys "pressed while looking at one's own tame maid". So the suite proves that the keys work when they should. It says nothing about them being refused when they should be.

The single negative test, keyOnNothingSendsNothing, covers only one of the four keys. It spawns a tame maid and calls lookAt(null). It then presses the pet_head key and asserts that no line beginning with "packet maid_cute_activity:" was logged. Hug, tail_brush and choke are never pressed without a target. If one of those client classes skipped its "is there a target" check, it would send a packet with a stale or missing entity and no test would notice.

The larger gap is ownership. These interactions change real server-side state. Petting raises favorability by exactly one, as petHeadKey shows by reading the value before and after. Choke flips a flag held by LonelinessHandler. Tail brushing followed by a sand right click lowers the maid's movement speed. Doing any of this to a maid that is not yours would be a bug, and the server is the place that must refuse it. Right now a handler could lose its owner check entirely and every test here would still pass, because no test ever uses a maid that is not tamed.

So I want one untamed case for each key, kept next to the tame case for the same key so the pairs read together. The setup stays the same, except spawnMaid gets false as its last argument. The assertions go the other way from the tame test, and they check the same observable effects the tame test already uses, so I do not rely on any new log format.

For pet_head on an untamed maid, I read her favorability before the press and assert it is unchanged afterwards. I also assert that neither "anim 105 maid#" nor "bubble maid#" followed by her id was seen. Take a maid whose favorability reads some value F before the press. In the tame test the expectation is F + 1 plus both log lines. In the untamed test it is F and neither line. The hug case is the same without favorability, because hugKey does not assert a favorability change today and I should not invent one. It asserts that "anim 106 maid#" plus her id and the bubble line are both absent.

I am choosing not to assert that no packet at all is logged for the untamed maid. Which side does the ownership check is a design choice. The client may send the packet and leave the server to drop it, and that is perfectly acceptable. What must not happen is the effect. So the untamed tests check effects, and only the "nothing targeted" test keeps the strict no-packet rule. In that case the client has no entity id to send, so sending nothing is the only sensible behaviour.

Tail brushing needs the most thought. The tame tailBrushKey test checks only TailBrushClientState.isActive. For an untamed maid I do not want to pin down whether the client marks the brush as active. The client may well do so before the server rejects anything, and asserting on that would test the wrong layer. The effect that matters is the one the sand test measures, so the untamed version follows that path. I read her base MOVEMENT_SPEED, look at her, press the tail_brush key, hold sand and right click. Then I assert that getAttributeValue still equals the base and that getAttributeBaseValue is unchanged. With a tame maid the same steps give a value strictly below base. With an untamed one the value must stay at base. I compare with the same 1e-9 tolerance the brush step already uses, because the value is recomputed from modifiers.

For choke, the untamed test presses the key once and asserts that LonelinessHandler.isChokeActive(maid) is false. One press is enough. The tame test already shows that one press turns the flag on, so a false after one press means the press was refused.

Now the widened "nothing targeted" test. It keeps lookAt(null) and presses pet_head, then also hug, tail_brush and choke, one after another. After all four presses the existing assertFalse on the "packet maid_cute_activity:" prefix still holds, and it now covers every key. The assertion gets stronger, not looser.

I also keep the spawned maid in a local variable, which the test currently throws away. That lets me add two more checks. LonelinessHandler.isChokeActive(maid) must be false, and TailBrushClientState.isActive(maid.getId()) must be false. A choke or brush state attached to the only maid in the world when nothing was aimed at would mean a client fell back to some default target. The client-state check is fair here, unlike in the untamed tail test, because with no target no client code has any reason to mark her.

One edge case is order within a single World. Each test builds its own World and spawns its own maid, so the entity ids stay local to each test, as the existing tests already assume. TailBrushClientState is keyed by entity id and might be static. In the existing tests it is only ever checked for being active, never for being inactive, so a leftover entry from another test could matter here. The new check comes in a test whose maid was just spawned in a new World. If ids are reused between Worlds and the state is static, that check could see an entry left by tailBrushKey. I think this is unlikely to be a problem but it still has to be checked. If it turns out to be flaky, the fix belongs in the test World's reset, not in loosening the assertion.

No production names change, and nothing new is imported. Every call the new tests make is already used in this class: spawnMaid, lookAt, press, hold, rightClick, saw, getFavorabilityManager, the attribute getters, LonelinessHandler.isChokeActive and TailBrushClientState.isActive. The header comment and the class javadoc both describe the suite as covering only one's own tame maid, which stops being true. I update both to mention the untamed and no-target cases, so the comments match what the class now pins down.

@@ -3,6 +3,8 @@
  * player at her, press the key from the client class, then check the logged lines, her
  * favorability or client-side state. The sand test also rebuilds the maid under the same UUID, to
  * check that the slowdown survives a chunk reload without being written into her saved base speed.
+ * Each key is also pressed at an untamed maid, where none of these effects may happen, and with
+ * nothing targeted, where no packet may be sent at all.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -18,7 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** B1 to B4: the pet_head, hug, tail_brush and choke keys pressed while looking at one's own tame maid. */
+/**
+ * B1 to B4: the pet_head, hug, tail_brush and choke keys pressed while looking at one's own tame maid,
+ * each paired with the same key refused on an untamed maid.
+ */
 class KeyJobsTest {
     @Test
     void petHeadKey() {
@@ -36,6 +41,20 @@
     }
 
     @Test
+    void petHeadKeyOnUntamedMaid() {
+        World w = new World();
+        EntityMaid maid = w.spawnMaid(1, 64, 0, false);
+        int favorability = maid.getFavorabilityManager().getFavorability();
+        w.lookAt(maid);
+        w.press(PetHeadAnimClient.getPetHeadKey());
+        // Whoever refuses it, client or server, she must not be petted: no animation, no bubble
+        // and no favorability gained.
+        assertFalse(w.saw("anim 105 maid#" + maid.getId()));
+        assertEquals(favorability, maid.getFavorabilityManager().getFavorability());
+        assertFalse(w.saw("bubble maid#" + maid.getId()));
+    }
+
+    @Test
     void hugKey() {
         World w = new World();
         EntityMaid maid = w.spawnMaid(1, 64, 0, true);
@@ -43,6 +62,16 @@
         w.press(HugAnimClient.getHugKey());
         assertTrue(w.saw("anim 106 maid#" + maid.getId()));
         assertTrue(w.saw("bubble maid#" + maid.getId()));
+    }
+
+    @Test
+    void hugKeyOnUntamedMaid() {
+        World w = new World();
+        EntityMaid maid = w.spawnMaid(1, 64, 0, false);
+        w.lookAt(maid);
+        w.press(HugAnimClient.getHugKey());
+        assertFalse(w.saw("anim 106 maid#" + maid.getId()));
+        assertFalse(w.saw("bubble maid#" + maid.getId()));
     }
 
     @Test
@@ -96,6 +125,20 @@
     }
 
     @Test
+    void sandDoesNotSlowAnUntamedMaid() {
+        World w = new World();
+        EntityMaid maid = w.spawnMaid(1, 64, 0, false);
+        double base = maid.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
+        w.lookAt(maid);
+        w.press(TailBrushAnimClient.getTailBrushKey());
+        w.hold(new ItemStack(Items.SAND));
+        w.rightClick(maid);
+        // Client-side brush state is not checked here: only the server-side effect must be refused.
+        assertEquals(base, maid.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(base, maid.getAttributeBaseValue(Attributes.MOVEMENT_SPEED));
+    }
+
+    @Test
     void chokeKeyTogglesChoke() {
         World w = new World();
         EntityMaid maid = w.spawnMaid(1, 64, 0, true);
@@ -107,13 +150,29 @@
     }
 
     @Test
+    void chokeKeyOnUntamedMaid() {
+        World w = new World();
+        EntityMaid maid = w.spawnMaid(1, 64, 0, false);
+        w.lookAt(maid);
+        // One press turns choke on for a tame maid, so one refused press must leave it off.
+        w.press(ChokeAnimClient.getChokeKey());
+        assertFalse(LonelinessHandler.isChokeActive(maid));
+    }
+
+    @Test
     void keyOnNothingSendsNothing() {
         World w = new World();
-        w.spawnMaid(1, 64, 0, true);
+        EntityMaid maid = w.spawnMaid(1, 64, 0, true);
         w.lookAt(null);
         w.press(PetHeadAnimClient.getPetHeadKey());
+        w.press(HugAnimClient.getHugKey());
+        w.press(TailBrushAnimClient.getTailBrushKey());
+        w.press(ChokeAnimClient.getChokeKey());
         // lookAt(null) leaves no target, so no line with the mod's packet prefix may be logged at
-        // all.
+        // all, whichever key is pressed.
         assertFalse(w.saw("packet maid_cute_activity:"));
+        // Nor may any key fall back to the only maid in the world.
+        assertFalse(LonelinessHandler.isChokeActive(maid));
+        assertFalse(TailBrushClientState.isActive(maid.getId()));
     }
 }
